The drawing code in the pie chart repeats the same slice-drawing steps in two branches: one for the first slice and one for every other slice. The only real difference is where each slice starts, and the 12 o'clock starting angle is written out as a bare -90 in two places. The loop should draw every slice the same way, so a change to how slices are painted happens in one place. The chart must look exactly as it does today, and the public `offset` value must still hold what it holds now after a draw.

Right now `onDraw` resets `offset` to 0 and sets a float `start` to 0. It then loops over `values` with an `if (x == 0)` split. The first branch sets the paint color from `colors[x]` and draws an arc starting at -90 with sweep `values[x]`. The else branch first adds `values[x-1]` to `start`, stores `(int) start` in `offset`, sets the same paint color, and draws an arc starting at `start - 90`. The color call and the `drawArc` call appear in both branches. The first branch is only the general case with `start` equal to 0, so the split adds nothing.

The duplication exists because the running angle is advanced at the top of each iteration, using the previous slice's value. That forces a special case for the first slice, which has no previous value. If the loop instead draws slice x at the current `start` and then adds `values[x]` afterwards, every iteration runs the same four steps and the `x == 0` test goes away. The hard-coded -90 also appears twice. It means "12 o'clock" in canvas angle terms, and the class comment and the branch comment say so only in prose. I want that number named once as a private constant, so the single `drawArc` call reads as "start plus the top angle".

I could also pull the body into a private helper that draws one slice. With the branches merged, though, the body is four lines, and a helper would just move them elsewhere. I could also compute each start angle from a prefix sum inside the loop. That would add work and could change rounding compared with the running float sum the current code keeps. Keeping `start` as a running float and only moving where it is advanced is the smallest change that leaves the arithmetic as it is.

`offset` is public and other code may read it, so its final value has to match. In the current code `offset` stays 0 when there are no values or only one. With more slices it ends as the truncated sum of every value except the last, because the else branch of the last iteration sets it from `start` before that slice is drawn. In the new loop, `offset = (int) start` runs at the top of every iteration, before `start` is advanced. For x equal to 0 that stores `(int) 0`, which is 0, the same as the reset. On the last iteration it stores the truncated sum of all earlier values, as before. The extra addition of the last value to `start` after the final draw is never read. With an empty `values` array the loop does not run and `offset` stays at the 0 set just before it.

The angles passed to `drawArc` must match too. The first slice used the literal -90 and now uses `0 + TOP_ANGLE`, which is -90. Later slices used `start - 90` and now use `start + TOP_ANGLE` with the constant at -90f. In IEEE float arithmetic, subtracting 90 gives the same result as adding -90, so every start angle comes out bit-for-bit the same. `start` is also built by the same sequence of float additions in the same order, so rounding does not change.

Take the example from `normalizeAngles`, values {90, 90, 180}. Today the slices are drawn at -90 with sweep 90, at 0 with sweep 90, and at 90 with sweep 180, and `offset` ends at 180. Under the new loop, iteration 0 stores offset 0 and draws at -90. Iteration 1 stores offset 90 and draws at 0. Iteration 2 stores offset 180 and draws at 90. Afterwards `start` is 360, and `offset` is 180. For fractional values such as {120.5, 239.5}, the old code draws at -90 and then at 30.5, leaving `offset` at 120. The new code gives the same angles and the same `offset`.

Edge cases carry over unchanged. A zero sum still gives NaN sweeps, and nothing is drawn for those slices, as the `normalizeAngles` comment says. More values than colors still throws on `colors[x]` at the same index, since the color lookup still happens for each slice in order. A single value still draws one arc from 12 o'clock.

The comment in the else branch explains why `start` is a float and what `offset` holds. That branch is going away, so the explanation moves. The float remark goes next to the declaration of `start`. The meaning of `offset` becomes a doc comment on the public field, where readers of that field will look for it. The "we start at the beginning (12 o clock)" remark moves to the new constant.

A test for this should draw onto a recording or mock canvas and check the sequence of `drawArc` start angles and sweeps for a few arrays. It should cover an empty array, a single value, the {90, 90, 180} case and a fractional case, and check `offset` after each draw against the values worked out above.

@@ -12,6 +12,11 @@
  * Pie chart that draws values as consecutive slices, clockwise from 12 o'clock.
  */
 public class PieChart extends View {
+    /**
+     * Canvas angle of 12 o clock, where the first slice begins.
+     */
+    private static final float TOP_ANGLE = -90;
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF mBounds;
     /**
@@ -19,6 +24,9 @@
      * normalizeAngles first.
      */
     public float[] values = new float[]{0};
+    /**
+     * Truncated start angle, in degrees clockwise from 12 o clock, of the last slice drawn.
+     */
     public int offset = 0;
     /**
      * Slice i takes colors[i], so values must not outnumber colors.
@@ -50,21 +58,15 @@
         super.onDraw(canvas);
         mBounds = new RectF(0, 0, getWidth(), getHeight());
         offset = 0;
+        // The start angle is kept as a float, so fractional angles leave no gaps
+        // between slices.
         float start = 0;
 
         for (int x = 0; x < values.length; x++) {
-            if (x == 0) {
-                //we start at the beginning (12 o clock)
-                paint.setColor(colors[x]);
-                canvas.drawArc(mBounds, -90, values[x], true, paint);
-            } else {
-                // The start angle is kept as a float, so fractional angles leave no gaps
-                // between slices; offset holds its truncated value.
-                start += values[x-1];
-                offset = (int) start;
-                paint.setColor(colors[x]);
-                canvas.drawArc(mBounds, start - 90, values[x], true, paint);
-            }
+            offset = (int) start;
+            paint.setColor(colors[x]);
+            canvas.drawArc(mBounds, start + TOP_ANGLE, values[x], true, paint);
+            start += values[x];
         }
     }
 
